The meter preset dialogs show presets in whatever order the preset model hands them over. With more than a handful of presets the list is hard to scan, and a user looking for a name has to read all of it. The controller should be able to hand out its presets ordered by label, ignoring case. The model's order stays the default so existing screens look the same. A screen should be able to switch ordering on or off while presets are already loaded, and its listeners should then receive an update.

Today the controller rebuilds its list in `createMeterPresets` on every `PRESETS_MODEL_UPDATED`. It walks `getPresetsList().getList(MeterPresetConstants.METER_PRESET_FOLDER_ID)` in the order the model returns and wraps each `PresetEntity` in a `MeterPreset`. `getMeterPresets` returns a copy of that list. The order a dialog shows is therefore whatever the model's folder list happens to be. Nothing in the controller lets a caller ask for anything else.

A caller can sort its own copy, and the comment on `getMeterPresets` allows for that. But each dialog that wants a readable list would repeat the same comparator. The controller is the one place every dialog reads presets from. `MeterConfigFileManager` takes `getMeterPresets()` on each `METER_PRESETS_UPDATED` and passes it straight to `updateMeterPresets`. So ordering belongs where the list is built, not in every consumer.

I keep the model's order as the default. A new `sortedByLabel` field defaults to false. The two existing constructors stay as they are, and a third constructor takes the model and the flag together. `createMeterPresets` sorts the freshly built list when the flag is set. `getMeterPresets` keeps copying, so callers still get a sorted copy they cannot disturb. Its comment stays true.

The comparison is a static `Comparator<MeterPreset>` named `LABEL_ORDER`. It reads `getPreset().getLabel()`, the same call the edit dialog already makes on a `MeterPreset`. It compares with `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would put every capitalised label ahead of every lowercase one, which is not what a user scanning names expects. Labels may be null on an unfinished preset, so nulls sort last and compare equal to each other. I write it as an anonymous class rather than a lambda, to match the file's explicit generic style such as `new ArrayList<MeterPreset>()`. The `@Override` on an interface method is already used on `eventGenerated`, so it is fine here too.

`Collections.sort` is stable. Presets whose labels differ only in case, such as "Main" and "main", keep their relative model order. A dialog therefore does not reshuffle them between updates.

The setter needs more care than a plain field assignment. If it only stored the flag, a dialog that switches sorting on after presets are loaded would keep showing the old order until the model next fires. `setSortedByLabel` therefore does nothing when the value does not change. Otherwise it stores the value and, if `meterPresets` is already non-null, re-orders it and fires `METER_PRESETS_UPDATED`. Listeners that react to that event by calling `getMeterPresets` then pick up the new order with no new event type.

Switching sorting on only needs the existing list sorted in place. Switching it off cannot recover the model's order from a sorted list, so the setter calls `createMeterPresets` again. A non-null `meterPresets` means an update has already run, so `meterPresetsModel` is set and its list can be read. Before the first update the setter only records the flag. The first rebuild then applies it, and no event fires for a list nobody has seen.

An example: the model's folder holds presets labelled "beta", "Gamma" and "alpha" in that order. Today `getMeterPresets` returns beta, Gamma, alpha. With sorting on it returns alpha, beta, Gamma. A preset with a null label added to that folder lands after Gamma.

With sorting off, the same folder gives exactly what it gives today. `createMeterPresets` only calls the sort when the flag is true. Neither existing constructor touches the flag, and `setMeterPresetsModel` is unchanged. So `CreateNewMeterPresetDialog`, `EditMeterPresetDialog`, `PresetNameKeyListener` and `MeterConfigFileManager` see no difference unless someone opts in. The duplicate checks through `PresetUtils.isDuplicate` work on list contents and are probably indifferent to order either way.

A getter, `isSortedByLabel`, lets a dialog show the current state, for example in a toggle. The header comment of the class describes what the controller keeps and how. It gains a sentence on the ordering so it stays accurate.

Tests should pin down several cases. The default order matches the model's folder order. With the flag set through the constructor, "beta", "Gamma", "alpha" comes back as alpha, beta, Gamma, and null labels come last. Equal-ignoring-case labels keep model order. Setting the flag after an update fires exactly one `METER_PRESETS_UPDATED` and reorders the list. Setting the same value again fires nothing. Turning the flag off restores the model order. Setting the flag before any update fires nothing and still yields a sorted first list.

@@ -5,6 +5,8 @@
  * model fires its error event, the message carried in the closure is stored and
  * METER_PRESET_ERROR_EVENT is fired. The model must be supplied through the constructor or the
  * setter before activate. activate subscribes to the model and cleanup unsubscribes.
+ * The list keeps the model's order unless sorting by label is switched on, through the constructor
+ * or setSortedByLabel; the list is then ordered by label ignoring case, with unlabelled presets last.
  */
 package com.welvevia.consolepc.meters.presets.controller;
 
@@ -19,6 +21,8 @@
 import com.welvevia.util.event.SwingEventNotifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MeterPresetsController extends SwingEventNotifier implements Cleaner, CEventListener {
@@ -39,12 +43,39 @@
      */
     private List<MeterPreset> meterPresets;
     private String error;
+    /**
+     * When true, meterPresets is kept ordered by label, ignoring case; otherwise the model's order is kept.
+     */
+    private boolean sortedByLabel;
+
+    /**
+     * Orders presets by label ignoring case; presets without a label come last.
+     */
+    private static final Comparator<MeterPreset> LABEL_ORDER = new Comparator<MeterPreset>() {
+        @Override
+        public int compare(MeterPreset first, MeterPreset second) {
+            String firstLabel = first.getPreset().getLabel();
+            String secondLabel = second.getPreset().getLabel();
+            if (firstLabel == null) {
+                return secondLabel == null ? 0 : 1;
+            }
+            if (secondLabel == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstLabel, secondLabel);
+        }
+    };
 
     public MeterPresetsController() {
     }
 
     public MeterPresetsController(MeterPresetsModel meterPresetsModel) {
         this.meterPresetsModel = meterPresetsModel;
+    }
+
+    public MeterPresetsController(MeterPresetsModel meterPresetsModel, boolean sortedByLabel) {
+        this.meterPresetsModel = meterPresetsModel;
+        this.sortedByLabel = sortedByLabel;
     }
 
     @Override
@@ -66,6 +97,10 @@
             for (PresetEntity preset : meterPresetsModel.getPresetsList().getList(MeterPresetConstants.METER_PRESET_FOLDER_ID)) {
                 meterPresets.add(new MeterPreset(preset));
             }
+        }
+        if (sortedByLabel) {
+            // The sort is stable, so labels equal ignoring case keep the model's order.
+            Collections.sort(meterPresets, LABEL_ORDER);
         }
     }
 
@@ -96,4 +131,28 @@
         this.meterPresetsModel = meterPresetsModel;
     }
 
+    public boolean isSortedByLabel() {
+        return sortedByLabel;
+    }
+
+    /**
+     * Switches ordering by label on or off. If presets are already loaded they are re-ordered and
+     * METER_PRESETS_UPDATED is fired, so listeners pick up the new order.
+     */
+    public void setSortedByLabel(boolean sortedByLabel) {
+        if (this.sortedByLabel == sortedByLabel) {
+            return;
+        }
+        this.sortedByLabel = sortedByLabel;
+        if (meterPresets != null) {
+            if (sortedByLabel) {
+                Collections.sort(meterPresets, LABEL_ORDER);
+            } else {
+                // The model's order cannot be recovered from the sorted list, so rebuild it.
+                createMeterPresets();
+            }
+            fireEventChanged(METER_PRESETS_UPDATED);
+        }
+    }
+
 }
